In AudienceInfoAdapter, getView mixes reusing rows with writing nickname, badge line and avatar into each child view. The badge line is set in one method on success and cleared in another on failure, so nobody can read in one place what a row ends up showing. The record lookup is also repeated, because getItem only promises an Object.

Please tidy this so that row reuse, filling a row and building the badge text are each separate, and getItem declares the record type it really returns. Rows must look and fail exactly as today, and existing callers must keep compiling.

getView does three jobs at present. It decides whether to inflate a row or reuse one, it looks up the record, and it writes that record into the three child views. The first job is about the list widget, and the last is about this particular row layout. Mixing them makes the method long for what it does, and a reader has to pass the recycling branches before finding out what a row shows.

The level view is the clearest symptom. On success its text is set inside bindLevel, through a TextView passed in as tv. On failure it is set in getView, in the catch block, through holder.level. So two methods share responsibility for one view. The comment above the parse has to explain that nothing has been written to tv before the exception, because the caller's cleanup sits elsewhere.

The recycling branch carries some bookkeeping too. The holder variable is assigned in both arms: once from the constructor just before it is stored as the tag, and once from the tag. After either arm the tag holds the holder, so one read of the tag would serve both cases. The record lookup is a smaller repetition: getItem returns beans.get(pos), but as Object, and getView repeats beans.get(pos) to obtain a RoomGuardsBean without a cast.

I want each part to own one thing. The holder already has the three views, so it is the natural place for a bind method that takes a record and fills them. Once that exists, nothing outside the holder needs the fields, and they can become private and final. A small newRow method inflates the layout and stores the holder as the tag. getView is then left with choosing a row, binding it and returning it.

The badge method becomes buildLevelText, which takes only the record and returns a CharSequence. It no longer knows about any TextView, so the parameter goes, and its last statement returns the builder instead of setting it. bind is then the only code that writes to the level view, with the success and failure cases a few lines apart.

I considered moving the try and catch into buildLevelText and having it return an empty string on failure. That would leave a single setText call, which is attractive. But the present try also covers the setText call that receives the spannable, and laying out text with drawable spans is work that could in principle throw. Moving that call outside the try would quietly change which failures are absorbed. So I keep both the building and the setting inside the try, in bind.

I also considered leaving the recycling branches alone and moving only the binding. That works, but getView would keep a holder variable assigned two ways just to make one call on it. Reading the tag after choosing the row is shorter and gives the same holder. The alternative of keeping the row view as a field on the holder adds state that the tag already makes unnecessary.

Take a record with a null nickname and level "12", on a fresh row. Today the row is inflated, the name view gets the text "null" because of the concatenation with an empty string, parseInt gives 12, the anchor sign and the user icons are appended in that order, and the builder goes to the level view. Afterwards newRow inflates the row, bind writes the same "null", buildLevelText parses the same 12 and appends in the same order, and bind sets the result. The avatar call follows in both cases.

Now take a recycled row and a record whose level is "abc". Today parseInt throws NumberFormatException inside bindLevel, the catch in getView prints the stack trace and sets the level view to the empty string, and the avatar is still requested. With the new shape the same exception leaves buildLevelText, the catch in bind prints it and clears the same view, and the avatar is requested after that. A null level takes the same path, since parseInt rejects null with the same exception type.

The order of side effects needs care. At present a missing row is inflated before the record is looked up, so a bad position fails only after inflation. Choosing the row first and calling getItem(pos) as the argument to bind keeps that order. A null record still fails on getNickname outside the try, so that exception still reaches the caller and is not swallowed. A recycled view with no tag also still ends in a NullPointerException.

Declaring RoomGuardsBean as the return type of getItem is a legal covariant override of the Adapter method. Code that assigns the result to Object or casts it to RoomGuardsBean compiles as before. LiveShowAdminInfoLayout and LiveShowAudienceInfoLayout construct the adapter with a context and a list, and the constructor signature is untouched. The one thing that could object is a subclass that overrides getItem with Object, which I think is unlikely for this adapter.

The deprecation suppression on getView probably exists for displayImage2, since the platform calls there are not deprecated ones. It should move with that call to bind. The comments have to follow too: the header names bindLevel as the receiver of the badge text, the parse comment mentions tv, and the comment on the try names bindLevel. Each would be wrong if left alone, while the explanation of the "null" nickname text simply moves along with its line.

A test should pin the behaviour that stays. Binding a record with a non-numeric level into a row that previously showed badges should leave the level text empty and still request the avatar. A null nickname should show as "null". Passing a row back in as convertView should return that same view, and a null convertView should give a row with a tag. With records A and B in the list, getItem(1) should be B itself.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of RoomGuardsBean records into list rows that show a nickname, a spannable badge
- * line and an avatar. getView reuses rows through a holder kept in the view tag and hands the
- * badge text to bindLevel, which builds it with MedalDrawableFactory. The list is kept by
- * reference, not copied.
+ * line and an avatar. getView reuses rows through a holder kept in the view tag. The holder fills
+ * its own views from a record and takes the badge text from buildLevelText, which builds it with
+ * MedalDrawableFactory. The list is kept by reference, not copied.
  */
 package live.room.ui;
 
@@ -51,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int pos) {
+    public RoomGuardsBean getItem(int pos) {
         return beans.get(pos);
     }
 
@@ -62,39 +62,25 @@
     }
 
     @Override
-    @SuppressWarnings("deprecation")
     public View getView(int pos, View convertView, ViewGroup parent) {
-        AudienceViewHolder holder;
-        // A null convertView means there is no recycled row, so a new row is inflated and its
-        // holder is stored as the tag; otherwise the tag already holds the holder built for that
-        // row.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_live_show_audience_info, parent, false);
-            holder = new AudienceViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (AudienceViewHolder) convertView.getTag();
-        }
-        RoomGuardsBean bean = beans.get(pos);
-        // Concatenating with "" turns a null nickname into the text "null" instead of passing null
-        // to setText.
-        holder.name.setText(bean.getNickname() + "");
-        // A non-numeric level throws NumberFormatException inside bindLevel. It is caught here so
-        // the row still gets its avatar, and the level view is cleared so it shows nothing from
-        // the recycled row.
-        try {
-            bindLevel(holder.level, bean);
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.level.setText("");
-        }
-        ImageLoaderHelper.getInstance().displayImage2(bean.getAvatar(), holder.avatar);
-
-        return convertView;
+        // A null convertView means there is no recycled row. Either way the tag of the chosen row
+        // is the holder built for it.
+        View row = convertView == null ? newRow(parent) : convertView;
+        ((AudienceViewHolder) row.getTag()).bind(getItem(pos));
+        return row;
     }
 
-    private void bindLevel(TextView tv, RoomGuardsBean bean) {
-        // Integer.parseInt throws on a null or non-numeric level before anything is written to tv.
+    /**
+     * Inflates a row and stores the holder of its child views as the tag.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_live_show_audience_info, parent, false);
+        row.setTag(new AudienceViewHolder(row));
+        return row;
+    }
+
+    private static CharSequence buildLevelText(RoomGuardsBean bean) {
+        // Integer.parseInt throws on a null or non-numeric level; the caller handles that.
         int lvl = Integer.parseInt(bean.getLevel());
         SpannableStringBuilder spanStr = new SpannableStringBuilder();
 
@@ -104,23 +90,44 @@
         // The level and user badges are appended after the anchor sign, so the sign always comes
         // first in the text.
         MedalDrawableFactory.getInstance().appendUserIconsWithType(spanStr, lvl, 0, bean.getAdminType(), bean.getIfVip(), bean.getIfGuard(), false, "", "", false);
-        tv.setText(spanStr);
+        return spanStr;
     }
 
 
     /**
-     * Caches the row's three child views so that a recycled row skips findViewById.
+     * Caches the row's three child views so that a recycled row skips findViewById, and is the
+     * only place that writes to them.
      */
     private static class AudienceViewHolder {
-        ImageView avatar;
-        TextView level;
-        TextView name;
+        private final ImageView avatar;
+        private final TextView level;
+        private final TextView name;
 
         public AudienceViewHolder(View convertView) {
             avatar = (ImageView) convertView.findViewById(R.id.iv_item_audience_avater);
             level = (TextView) convertView.findViewById(R.id.tv_item_audience_level);
             name = (TextView) convertView.findViewById(R.id.tv_item_audience_name);
         }
+
+        /**
+         * Fills the row's three views from the record.
+         */
+        @SuppressWarnings("deprecation")
+        void bind(RoomGuardsBean bean) {
+            // Concatenating with "" turns a null nickname into the text "null" instead of passing
+            // null to setText.
+            name.setText(bean.getNickname() + "");
+            // A non-numeric level throws NumberFormatException inside buildLevelText. It is caught
+            // here so the row still gets its avatar, and the level view is cleared so it shows
+            // nothing from the recycled row.
+            try {
+                level.setText(buildLevelText(bean));
+            } catch (Exception e) {
+                e.printStackTrace();
+                level.setText("");
+            }
+            ImageLoaderHelper.getInstance().displayImage2(bean.getAvatar(), avatar);
+        }
     }
 
 }
